The scale reader treats silence as success. A weight read returns true even when the scale sent only part of its reply or nothing at all, so the caller gets an empty or cut-off weight that looks valid. Finding the scale is just as loose: any port that accepts the request byte is taken as the scale, and the answer to that first request stays unread, where it can be mistaken for a later weight. Only a complete, fresh reply should count, both for choosing a port and for reporting a weight, and one missed reply should not fail a read.

Two decisions in this class rest on the same serial exchange, and neither looks at the outcome. `matchesWith` decides whether a candidate port is the scale, and `readWeight` decides whether a weight was read. The first stops at the result of `write`. The second collects a reply but never compares its length with the 11 bytes it asked for. The comments in the code say both things openly, so this is a known looseness rather than a subtle slip.

The looseness in `readWeight` matters most because it reaches the caller. The method sets `expectCount` to 11 and `timeout` to 200, calls `readResponse`, and appends whatever came back before returning true. `readResponse` gives up when no data came for the timeout, so a short buffer is a normal result of that call. The caller holds a true result and a `StringBuilder` that may have gained nothing.

Take a scale that is switched off behind a port that still accepts writes. Today the request goes out, `ao.size()` is 0, an empty string is appended and the method returns true. With the new behaviour the request goes out twice, each wait ends after about 200 ms without data, nothing is appended and the method returns false. That is the answer a caller can act on, and it uses the boolean the method already has.

Now take a reply that breaks off after 6 bytes. Today those 6 bytes become text and are reported as a weight, which is worse than an empty string because a truncated number may still parse. Under the new rule 6 is less than 11, so the fragment is dropped and the request is sent again. If the second reply brings 11 bytes, its text alone is appended and the result is true; otherwise the builder is left alone and the result is false.

Port matching has its own cost. A write to a serial adapter normally succeeds whether or not a scale is on the other end, so the present test says little beyond the port being open. In `open`, when there is a `Context`, the serial ports are searched only when the USB search gives null. A USB adapter for some other device that accepts the byte therefore probably wins the search and keeps a scale on a serial port from being tried.

The two faults also combine. `matchesWith` sends the request and leaves the answer unread, and `readWeight` then sends a second request on the freshly found port. If the first answer is already waiting, the read after it returns the weight from the moment of the search. If both answers are waiting and one read fetches them together, the buffer holds 22 bytes and two weights are appended as one text.

I want one place that owns the whole exchange, so that both callers mean the same thing by an answer. `requestReply` empties the input, writes the request, collects the bytes through `readResponse`, and returns the buffer only if it holds at least `REPLY_LENGTH` bytes. Null stands for every kind of failure. I could instead put a length check into each method, but the emptying and the second attempt would then have to be written twice and kept in step.

I considered making `readResponse` itself reject short replies. It is public and its contract is to return what arrived before the idle timeout, so a caller elsewhere may depend on getting a partial buffer. Judging completeness one level up leaves that contract alone and still covers both paths in this class.

Emptying the input needs a bound. A device that sends continuously would keep a plain read-until-empty loop busy forever, so `discardInput` stops at the first empty read or once 200 ms have passed. It relies on `read` coming back promptly when nothing is waiting, which probably holds, but should be checked on the USB port type. It cannot catch the tail of an old reply that arrives after the new request is already out; the idle wait before a second attempt makes that unlikely, not impossible.

Two attempts are a compromise. One would turn a single lost reply into a failed read, where today the caller at least got a true result. More would slow the search, since every silent candidate now costs up to about 400 ms where it used to cost only a write. A failed write ends the exchange at once, as it does now, because sending again to a port that refuses the byte is unlikely to help.

The 11 bytes and 200 ms are the values `readWeight` already uses, so I am naming them and not choosing new ones. The stricter match should not turn away a scale that yields full readings: one that cannot deliver 11 bytes within that idle time could not have produced a full weight before either. The one group that loses out is a device whose valid reply is shorter than 11 bytes, and the present code gives no sign that such a reply is expected.

I am not checking the content of the reply. It would be tempting to demand a digit, but these lines fix only a length and a conversion to text, and a scale that is overloaded might well answer without digits. A chatty device that happens to send 11 bytes can therefore still match. For the same reason I leave longer replies uncut: if a read brings more than 11 bytes after the input was emptied, they are converted in full, as they are now.

The effect on the rest of the program is small. `DeviceModule` builds this reader from a `Context` as the last of three `ElectronicScale` entries, and the constructor and the signatures stay as they are. What a caller notices is that `readWeight` can now return false on an open port, that a silent scale takes about twice as long to report, and that a port may not be found where a wrong one was found before. Code that treats false as no weight this time probably needs nothing. The comments describing the old leniency have to change with the behaviour.

Tests should use a fake port with scripted replies. The cases worth pinning are silence giving false with an untouched builder and exactly two writes; 6 bytes followed by a full second reply giving true with only the second text; and 10 bytes failing where 11 pass. A fourth should queue old bytes before the request and show that they never reach the builder. For matching, a port that accepts the byte and stays silent must be refused, and one that answers in full must be accepted with its answer already consumed.

@@ -1,15 +1,29 @@
 /*
  * Reads a weight string from a scale over a serial port. open finds a port and keeps it for reuse,
- * trying the USB manager first when a Context is available. readWeight sends the one-byte request,
- * collects the reply through readResponse and appends it as text. matchesWith accepts a candidate
- * port when the request byte can be written to it, and close drops the port so the next open
- * searches again.
+ * trying the USB manager first when a Context is available. readWeight and matchesWith both talk to
+ * the scale through requestReply, which throws away old input, sends the one-byte request and
+ * collects the reply through readResponse, asking once more when the reply is incomplete.
+ * readWeight appends a complete reply as text and reports failure otherwise. matchesWith accepts a
+ * candidate port only when a complete reply comes back on it, and close drops the port so the next
+ * open searches again.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class ScaleReader implements ElectronicScale, NameMatcher {
+
+    // Bytes in a complete reply to the request; anything shorter is not taken as a weight.
+    private static final int REPLY_LENGTH = 11;
+
+    // A reply is given up after this many ms with no new data.
+    private static final int REPLY_TIMEOUT_MS = 200;
+
+    // How many times the request is sent before the port counts as not answering.
+    private static final int REQUEST_ATTEMPTS = 2;
+
+    // Upper bound in ms for throwing away old input, for devices that never stop sending.
+    private static final int DISCARD_LIMIT_MS = 200;
 
     /**
      * Shared by every readResponse call, which clears it first, so a returned buffer's contents
@@ -27,8 +41,9 @@
 
     @Override
     public boolean matchesWith(ArchiveReader dev, String deviceName) {
-        // Only the write result decides the match; no reply is read, so any port that accepts the
-        // byte passes.
+        // The port matches only when a complete reply to the request comes back on it. Accepting
+        // the byte is not enough, since a port with some other device behind it does that too.
+        // Reading the reply here also keeps it from being taken for a later weight.
         boolean result = true;
         dev.configure(9600, 8, 1, 0, 0);
         AppLog.debug("ElectronicScaleRongDa", " checkOk -- ftDev.setConfig(9600, 8, 1, 0, 0);");
@@ -38,8 +53,8 @@
 
         AppLog.debug("ElectronicScaleRongDa", " checkOk -- after  ftDev.setDTR(true); ");
 
-        if (!dev.write(requestCommand, 1)) {
-            AppLog.debug("ElectronicScaleRongDa", " checkOk -- ftDev.write(get, 1) == false ");
+        if (requestReply(dev) == null) {
+            AppLog.debug("ElectronicScaleRongDa", " checkOk -- no complete reply ");
             result = false;
         } else {
             AppLog.debug("ElectronicScaleRongDa", " checkOk -- result ok ");
@@ -79,31 +94,25 @@
 
     @Override
     public boolean readWeight(StringBuilder valueHolder) {
-        int expectCount = 0;
-        int timeout = 0;
         try {
             if (open()) {
-                // Waits for up to 11 bytes and gives up after 200 ms with no new data.
-                expectCount = 11;
-                timeout = 200;
-
                 AppLog.debug("ElectronicScaleRongDa", " readNum -- dev before setDTR(true) ");
                 port.setFlag(true);
                 AppLog.debug("ElectronicScaleRongDa", " readNum --  dev after setDTR(true)");
 
-                if (!port.write(requestCommand, 1)) {
-                    AppLog.debug("ElectronicScaleRongDa", " readNum --  dev .write(get, 1) ");
+                // 获取数据 显示
+                ByteBuffer2 ao = requestReply(port);
+                if (ao == null) {
+                    // valueHolder stays as it was, so no partial weight reaches the caller.
+                    AppLog.debug("ElectronicScaleRongDa", " readNum --  no complete reply ");
                     return false;
                 }
 
-                // 获取数据 显示
-                ByteBuffer2 ao = readResponse(port, timeout, readBuffer, expectCount);
-
                 AppLog.debugFormat("ElectronicScaleRongDa", " readNum --  AccessOut ao length :%d", ao.size());
 
 
-                // Turns the bytes into text with the platform default charset. The method returns
-                // true even when fewer than 11 bytes, or none, arrived.
+                // Turns the bytes of the complete reply into text with the platform default
+                // charset.
                 valueHolder.append(new String(ao.toByteArray(), 0, ao.size()));
                 AppLog.debugFormat("ElectronicScaleRongDa", " readNum Value %s", valueHolder.toString());
 
@@ -113,6 +122,39 @@
             AppLog.error("ElectronicScaleRongDa", " readNum error %s", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Asks the scale for a weight and returns its complete reply, or null when the request could
+     * not be written or no attempt brought REPLY_LENGTH bytes. The returned buffer is accessBuffer,
+     * so its contents last only until the next read.
+     */
+    private ByteBuffer2 requestReply(ArchiveReader serialPortDev) {
+        for (int attempt = 0; attempt < REQUEST_ATTEMPTS; attempt++) {
+            // Bytes left from an earlier request must not be counted as part of this reply.
+            discardInput(serialPortDev);
+
+            if (!serialPortDev.write(requestCommand, 1)) {
+                return null;
+            }
+
+            ByteBuffer2 reply = readResponse(serialPortDev, REPLY_TIMEOUT_MS, readBuffer, REPLY_LENGTH);
+            if (reply.size() >= REPLY_LENGTH) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    // Throws away input that is already waiting, until a read comes back empty or
+    // DISCARD_LIMIT_MS have passed.
+    private void discardInput(ArchiveReader serialPortDev) {
+        long start = Clock.now();
+        while (serialPortDev.isDone() && Clock.now() - start <= DISCARD_LIMIT_MS) {
+            if (serialPortDev.read(readBuffer) <= 0) {
+                break;
+            }
+        }
     }
 
     // Reads until expectCount bytes have arrived or no data came for timeout ms.
@@ -151,6 +193,8 @@
         // it.
         if (port != null && port.isDone()) return true;
         AppLog.debug("ElectronicScaleRongDa", " open begin-- dev == null  or dev.openFail()");
+        // matchesWith wants a complete reply, so a USB port without the scale behind it is turned
+        // down and the serial ports get their turn.
         if (context != null) {
             port = new UsbSerialManager(context).findPort(this);
             if (port == null) {
